When someone shares a film from the search results, the share card always shows the app logo, whichever film it is. Every shared film therefore looks alike in a chat, and only the title tells them apart. The card should show the film's own cover. Films without a cover that can be loaded from the web should still share with the logo, as they do today.

The share handler builds its thumbnail by decoding R.mipmap.ic_logo into a UMImage and passing that to web.setThumb. Nothing about the film feeds into the picture, although the title on the same card does come from item.getData(). The comment beside setThumb says outright that the logo is always used. So this is a missing feature, not a picture that fails to load: the handler never looks at the film's cover at all.

The cover is already to hand when the row is bound, as the first entry of mList. The tempting shortcut is to read mList[0] inside the permission callback, but mList is a field of the adapter and is probably rewritten on every bind. By the time a user taps share and grants the permission, it could hold the addresses of whichever row was bound last, and the card would show another film's picture. I therefore copy the first entry into a final local while the row is being bound, just before the click listener is attached, and let the listener capture that. Splitting the image text a second time at click time would also work, but it would repeat the parsing for no gain.

Choosing the picture goes into a small private method, shareThumb, next to the share listener. If the address starts with "http", it returns a UMImage built from that address, which UMeng accepts for network pictures. Otherwise it returns the same logo bitmap as now. The prefix test covers both http and https, and it also sends an empty string or a relative path to the logo, since the share library could not fetch either of those. The title, link, description and platform handling need no change, but the comment about the thumbnail does, because it stops being true.

Take a film whose first entry is an https address ending in a.jpg. Today its card carries the logo; afterwards shareThumb returns a UMImage for that address and the card carries the cover. For a film whose first entry is "", the card carries the logo today, and it still does afterwards, because "" does not start with "http". A bare value such as covers/a.jpg takes the same fallback. One case stays open: an address that looks fine but fails to download is left to the share library, and how each platform then draws the card still has to be checked on a device.

A test should pin down that an http or https cover gives a thumbnail built from that address, and that an empty or relative one gives the logo. The most valuable check is the ordering one: bind a first film, bind a second, then share the first and confirm that the thumbnail belongs to the first. That is the mistake a direct read of mList in the callback would invite.

@@ -255,6 +255,9 @@
                 });
                 
                 /*分享功能*/
+                // Copied while this row is bound: mList is rewritten by every bind, so by the time
+                // the share button is tapped it may hold another row's addresses.
+                final String shareCover = mList[0];
                 helper.getView(R.id.iv_repeat).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -269,7 +272,7 @@
                                     public void onGranted(List<String> permissions, boolean all) {
 
                                         // 分享
-                                        UMImage thumb = new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_logo));
+                                        UMImage thumb = shareThumb(shareCover);
                                         // The shared link carries this article's id as its
                                         // article_id query parameter.
                                         String url = "http://app-host.example/index/Download/downloadPage?article_id=" + item.getData().getId();
@@ -278,8 +281,8 @@
                                         // "null" instead of passing null on.
                                         web.setTitle("" + item.getData().getTitle());//标题
                                         web.setThumb(thumb);  //缩略图
-                                        // The thumbnail is always the app logo decoded from
-                                        // resources, not the article's own image.
+                                        // The thumbnail is the film's own cover, or the app logo
+                                        // when there is no web address to load it from.
                                         web.setDescription("丝路时空");//描述
 
                                         // ShareAction needs an Activity, hence the cast of
@@ -322,6 +325,20 @@
     }
 
 
+
+
+    /**
+     * Picks the picture for the share card: the film's cover when it is a web address the share
+     * library can fetch, otherwise the app logo decoded from resources.
+     */
+    private UMImage shareThumb(String cover) {
+        // The prefix matches both http and https; an empty or relative address falls through to
+        // the logo.
+        if (cover.startsWith("http")) {
+            return new UMImage(mContext, cover);
+        }
+        return new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_logo));
+    }
 
 
     /**
